When an item is restored from a Bundle that carries its picture as encoded bytes, the picture is always decoded at full size, so a large one can take a lot of memory. Let callers cap the longest side, keeping full size as the default.

When `bytes` is present, the code passes the whole array to `BitmapFactory.decodeByteArray` and stores the result in `builder.b`. Nothing in that call limits the dimensions, so the memory cost depends entirely on whoever encoded the image. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, even if the caller only shows it in a small area.

I want the limit to be an optional setting on the handler, `maxBitmapSide`, with 0 meaning no limit. A constructor argument is less attractive, because the existing `value` parameter is already meant for the callback and an integer there would be ambiguous. Scaling the bitmap after decoding would also be simpler, but the full-size allocation would already have happened, and that allocation is the problem. So I first decode with `inJustDecodeBounds`, which only reads the width and height, and then decode again with a suitable `inSampleSize`.

The decoder rounds `inSampleSize` down to a power of two, so I only try powers of two. I compare the longest side with the limit multiplied by the sample, because integer division would accept an image that ends up one pixel too large if the decoder rounds up. With a limit of 1024, the 4000 by 3000 picture gets sample 4 and comes out at about 1000 by 750. With a limit of 512, a side of 1025 also gets sample 4, since 1025 is greater than 1024. The result can therefore be well under the limit, but never over it.

Without a limit the options are null, so handlers created as `MultiHandler(1)` and used directly still get the full-size picture. Undecodable bytes still give a null bitmap: the bounds pass reports -1 for both sides, the sample stays 1, and the second decode returns null. A test should pin down the default size, a limited size, the 1025 case and undecodable bytes with a limit set. It still has to be checked that whatever draws the item does not depend on the bitmap's original pixel size.

@@ -42,6 +42,27 @@
 
     // The callback a reply handler hands its result to.
     private var callback: ((Result<Unit>) -> Unit)? = null
+
+    /**
+     * Longest side, in pixels, of a bitmap that apply_2 decodes from encoded bytes; 0 or less
+     * decodes at full size. A parcelled bitmap is never scaled.
+     */
+    @JvmField
+    var maxBitmapSide: Int = 0
+
+    // Reads only the dimensions, then picks the smallest power of two that meets the limit, which
+    // must be positive here.
+    private fun boundedOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest > maxBitmapSide.toLong() * sample) sample *= 2
+        options.inSampleSize = sample
+        return options
+    }
 
     /**
      * Fixes kind at 7, for which a only casts its argument to D1.b_2.
@@ -176,7 +197,8 @@
                     if (bytes != null) {
                         // If the bytes cannot be decoded, decodeByteArray returns null, which
                         // leaves b null while the text is still cleared.
-                        builder.b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val options = if (maxBitmapSide > 0) boundedOptions(bytes) else null
+                        builder.b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                         builder.a = null
                     }
                 }
